A signal start's code can only be checked once it is already stored on the process element. An editor that wants to judge a code while the user is still typing has to write it into the element first. Make it possible to check a proposed signal code by the same rules and with the same messages, and to learn directly whether it is acceptable. The existing check must keep working unchanged.

SignalCodeValidator has one entry point, validateSignalCode(), and its first statement reads the code from this.configurator.processElement. Everything after that depends only on the SignalCode value and on the context that receives the messages. So the rules are independent of the element, but nobody can apply them to a code the element does not hold. The method also returns nothing, so a caller who wants a plain yes or no has to look through the result for messages. The designer's signal start tab already constructs this nested validator on its own with a configurator and a result, so an editor is a realistic place to want this.

I separate where the code comes from and how it is judged. A new public method, validateCandidate, takes a SignalCode, applies both checks, adds the messages to the context and returns whether the code passed. validateSignalCode() stays void with no parameters and hands the stored code to it. That leaves a single copy of the rules, so a stored code and a proposed one cannot drift apart.

I considered overloading validateSignalCode with a parameter instead. The designer probably refers to the existing method in some functional form, and a second method of the same name can make a method reference harder for the compiler to resolve. A separate name avoids that question. Changing the existing method to return a boolean would alter its signature for no gain, since the need is for codes that are not stored yet. Temporarily setting the candidate on the element and restoring it afterwards would touch the process model just to ask a question.

Take a candidate where isValid() is true and hasMacro() is false. Today it can only be checked after it is stored, and the sole sign of success is that no message arrives. With the new method, nothing is added to the result and the answer is true. Take another where isValid() is false and hasMacro() is true. Stored on the element, it gives two errors under "signalCode": one starting with "Signal code: " and one saying "Signal code must not have any macro expressions." As a candidate it gives the same two errors in the same order and the answer is false, while the element keeps its previous code. A code that is valid but contains a macro gives only the macro error, and the answer is also false.

Both checks must still run every time, so I take the two answers up front and do not return after the first failure. The returned value then rests on the same two booleans that decide the messages. A test should cover the four combinations of validity and macro, comparing both the messages and the returned value. It should also pin that a candidate differing from the stored code is the one judged, that the stored code is untouched afterwards, and that validateSignalCode() still reports on the stored one.

@@ -56,16 +56,31 @@
 
     public void validateSignalCode()
     {
-      SignalCode signalCode = this.configurator.processElement.getSignalCode();
+      validateCandidate(this.configurator.processElement.getSignalCode());
+    }
+
+    /**
+     * Checks a signal code that the process element does not need to hold, e.g. one that is still
+     * being edited. The rules and messages are those of {@link #validateSignalCode()}; the process
+     * element is neither read nor changed.
+     *
+     * @param signalCode the code to check
+     * @return <code>true</code> if the code is acceptable for a signal start, <code>false</code> if
+     *         at least one error was added to the context
+     */
+    public boolean validateCandidate(SignalCode signalCode)
+    {
+      boolean valid = signalCode.isValid();
+      boolean macro = signalCode.hasMacro();
       // Both checks always run, so a code that is invalid and also contains a macro produces two
       // error messages under "signalCode".
-      if (!signalCode.isValid())
+      if (!valid)
       {
         ProjectValidatorResult.Message msg = ProjectValidatorResult.Message.error(JSON_PATH)
                 .text("Signal code: " + signalCode.getValidationMessage());
         this.ctx.result().add(msg);
       }
-      if (signalCode.hasMacro())
+      if (macro)
       {
         // Any macro is an error here, whatever it contains; the scripts inside it are never
         // validated.
@@ -73,6 +88,7 @@
                 .text("Signal code must not have any macro expressions.");
         this.ctx.result().add(msg);
       }
+      return valid && !macro;
     }
   }
 
